The guide gallery cannot be opened at a particular image: it always starts on the first one, even though the pager is asked for a start page that nothing ever sets. Rotating the screen or any other recreation throws away the loaded addresses, fetches them again and jumps back to the first image. The "current/total" counter keeps the layout's placeholder until the first swipe and tracks scrolling rather than the page that settles. Callers should be able to pass the start page as an int extra named "position". The current page should survive recreation, and the counter should be right as soon as images are shown.

The activity keeps an int field `pos` and calls `mPager.setCurrentItem(pos, false)` in `initview`, but nothing ever assigns `pos`, so it is always 0. Even if it were set, the call could not work on a fresh start. `initview` runs before the server reply arrives, so `getCount()`, which returns `list_guide.size()`, is 0 at that moment. A ViewPager with no pages ignores a request for a current item. Once `handler_config` fills `list_guide` and calls `notifyDataSetChanged()`, the pager simply shows page 0.

Recreation has the same cost in a worse form. The list lives only in the activity instance, and `onCreate` unconditionally sends the request to `UrlConfig.CONFIG`. A rotation therefore means a second round trip, an empty pager until it answers, and a return to the first image no matter where the user was.

The counter is set only in `onPageScrolled`, using the `position` that callback receives. Before the first scroll nothing writes it, so the layout's own text stays visible after the images are already there. During a backward swipe, `onPageScrolled` reports the page to the left of the one being left. The counter can therefore show the target before the swipe settles, and it stays there if the swipe is abandoned. `onPageSelected` exists but is empty.

I want one idea of "the page being shown" to drive all three concerns. `pos` becomes that value. It is initialised from the intent on a fresh start and from the saved state after recreation, and `onPageSelected` keeps it in step with the pager. A small private `updateCounter` writes `(pos + 1) + "/" + list_guide.size()` whenever images exist and leaves the layout text alone while the list is empty. It replaces the `setText` in `onPageScrolled`. The log line there stays, because it has nothing to do with this work.

For the start page I add a public constant `EXTRA_POSITION` with the value "position", read through `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The default of 0 keeps today's behaviour for anyone who opens the activity without extras. The test code builds it with a plain Intent or with `Robolectric.buildActivity(...).setup()`, so it still gets the first page and still sends the request.

Because the requested page may not exist, `handler_config` clamps `pos` after `notifyDataSetChanged()`. If `pos >= list_guide.size()` it becomes `size - 1`, and if it is negative it becomes 0. Then the handler calls `setCurrentItem(pos, false)` again, now that pages exist, and refreshes the counter explicitly. The explicit refresh matters. When `pos` is 0, the pager is already on item 0, so no page-selected callback fires and nothing else would update the text. When the reply holds an empty array, the clamp turns -1 into 0, the pager ignores the call because it has no pages, and `updateCounter` returns early. So that case behaves as it does today.

For recreation I considered refetching anyway and only restoring the index. That keeps a round trip and still shows an empty pager for a while, so the saved index would have to wait for the reply just like the intent extra does. Saving the address list itself is cheap, because these are a handful of URL strings. It also lets `initview` build real pages immediately, so the existing `setCurrentItem(pos, false)` there simply works. `onSaveInstanceState` therefore stores `list_guide` as a string array list together with `pos`.

It saves them only when the list is non-empty. If the activity were recreated before the reply arrived and I stored an empty list, the new instance would treat that as restored data and never ask the server. `onCreate` mirrors this. It restores only when the saved list exists and is non-empty. Otherwise it reads the intent extra and sends the request exactly as before. The request queue is still created before the branch, on both paths, because `onDestroy` calls `cancelAll` and `stop` on it and must not meet a null.

A restored `pos` needs no clamp. It was saved from `onPageSelected` or from the handler's clamp against the same list that is being restored. In `initview` I call `updateCounter()` right after `setCurrentItem`. With restored images the counter is correct before any touch. With an empty pager the call is a no-op, and the comment says so.

Moving the counter to `onPageSelected` also changes when it updates. It now changes once per settled page instead of on every scroll frame. That is the point, and it means an abandoned swipe leaves the counter alone. The old comment in `onPageScrolled` says the counter changes only while scrolling, and the comment on `list_guide` says it is only appended to in `handler_config`. Both become false, so I rewrite them. The list is now filled either from saved state in `onCreate` or in `handler_config`, and it never shrinks. The file header also describes a single unconditional request and a scroll-driven counter, so it needs the same correction.

Take three guide URLs and an intent carrying position 2. Today the pager opens on the first image, the counter shows the layout's placeholder, and after a swipe right it reads "2/3". With the new lines, the reply fills the list, `pos` stays 2 because it is below 3, and the pager jumps to the third image with the counter at "3/3". If the intent carries 7 instead, `pos` is clamped to 2 and the result is the same.

Now take the same three images with the user on the second one when the device rotates. Today a new request goes out, the pager sits empty until it answers, and then it shows the first image with a stale placeholder counter. With the new lines, the saved bundle holds the three URLs and 1. `onCreate` restores them without a request, `initview` selects page 1, and the counter reads "2/3" immediately.

Tests should pin down the paths that differ. A Robolectric activity started without extras should still show page 0 and, once a reply is handed to the handler, a "1/N" counter. An intent with an out-of-range position should end on the last page. Recreating the controller after images are present should keep the list and the current item without another request, while recreating before any reply should still send one. I also want a case where a reply arrives with `pos` at 0, to show the counter is written even though no page-selected callback fires. A reply with an empty `guide_url` array should leave the counter text untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable, zoomable gallery of guide images whose addresses come from the server.
- * onCreate sends one request to UrlConfig.CONFIG on a Volley queue owned by this activity and then
- * builds the pager. The pager starts empty because its page count is the size of list_guide. When
- * the reply arrives, handler_config copies the "guide_url" array into list_guide and tells the
- * adapter to refresh, which builds PhotoView pages loaded through Picasso. Scrolling updates a
- * "current/total" counter, and onDestroy cancels and stops the private queue.
+ * The page to open first can be passed as the EXTRA_POSITION int extra; it defaults to the first
+ * image and is kept inside the images that arrive. On a fresh start onCreate sends one request to
+ * UrlConfig.CONFIG on a Volley queue owned by this activity and then builds the pager. The pager
+ * starts empty because its page count is the size of list_guide. When the reply arrives,
+ * handler_config copies the "guide_url" array into list_guide, tells the adapter to refresh and
+ * moves to the chosen page; the adapter builds PhotoView pages loaded through Picasso. When the
+ * activity is recreated after the images arrived, the saved addresses and current page are
+ * restored instead and no request is sent. Selecting a page updates a "current/total" counter,
+ * and onDestroy cancels and stops the private queue.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -37,13 +41,25 @@
 
 public class TestActivity extends Activity {
 
+    /**
+     * Optional int extra: zero-based index of the image to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_GUIDES = "state_guides";
+    private static final String STATE_POSITION = "state_position";
+
     RequestQueue mRequestQueue;
+    /**
+     * Page to show once images exist, taken from the intent or the saved state and kept in step
+     * with the selected page.
+     */
     int pos;
     private TextView photoviewpagernum;
     private ImageView photoviewpagerback;
     private String result_config;
     /**
-     * Backing list for the adapter; it is only appended to, in handler_config, on the main thread.
+     * Backing list for the adapter; it is filled on the main thread, either from the saved state in
+     * onCreate or in handler_config, and never shrinks.
      */
     private List<String> list_guide = new ArrayList<>();
     /**
@@ -72,6 +88,17 @@
             // ViewPager needs this after the list grows, or it would not build pages for the new
             // entries.
             mPager.getAdapter().notifyDataSetChanged();
+            // The pager was empty when initview asked for pos, so that request was ignored; ask
+            // again now that pages exist, keeping pos inside the list.
+            if (pos >= list_guide.size()) {
+                pos = list_guide.size() - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            mPager.setCurrentItem(pos, false);
+            // Staying on item 0 fires no page selection, so write the counter here as well.
+            updateCounter();
         }
     };
 
@@ -85,11 +112,23 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
-        path_config = UrlConfig.CONFIG;
-        // Passes no parameters, and the reply reaches handler_config, which uses mPager. initview
-        // below still runs first, because onCreate itself occupies the main thread that would
-        // deliver the message.
-        RequestUtil.myRequest(mRequestQueue, path_config, this, handler_config, null);
+        ArrayList<String> savedGuides = null;
+        if (savedInstanceState != null) {
+            savedGuides = savedInstanceState.getStringArrayList(STATE_GUIDES);
+        }
+        if (savedGuides != null && !savedGuides.isEmpty()) {
+            // Recreated after the images had arrived: reuse them and the page that was showing,
+            // so initview builds the pages straight away and nothing is fetched again.
+            list_guide.addAll(savedGuides);
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            path_config = UrlConfig.CONFIG;
+            // Passes no parameters, and the reply reaches handler_config, which uses mPager.
+            // initview below still runs first, because onCreate itself occupies the main thread
+            // that would deliver the message.
+            RequestUtil.myRequest(mRequestQueue, path_config, this, handler_config, null);
+        }
 
         initview();
         initctrl();
@@ -133,17 +172,20 @@
 
         });
         mPager.setCurrentItem(pos, false);
+        // With restored images the counter is right before any swipe; with an empty pager this
+        // leaves the layout's text until handler_config fills the list.
+        updateCounter();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Follows the page that settles, so an abandoned swipe leaves the counter alone.
+                pos = position;
+                updateCounter();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.i("eweewqerwrfweqrq", position + "");
-                // The counter is one-based: position 0 of three images shows "1/3". It changes
-                // only while scrolling, so before the first swipe it keeps the layout's text.
-                photoviewpagernum.setText((position + 1 + "/" + list_guide.size()));
             }
 
             @Override
@@ -160,6 +202,28 @@
             }
         });
     }
+    /**
+     * Shows the one-based position of pos against the number of images, so pos 0 of three images
+     * reads "1/3". While there are no images it leaves the layout's text alone.
+     */
+    private void updateCounter() {
+        if (list_guide.isEmpty()) {
+            return;
+        }
+        photoviewpagernum.setText((pos + 1 + "/" + list_guide.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only once images exist; an empty list would stop the recreated activity from
+        // asking the server again.
+        if (!list_guide.isEmpty()) {
+            outState.putStringArrayList(STATE_GUIDES, new ArrayList<>(list_guide));
+            outState.putInt(STATE_POSITION, pos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
